Callers pick an onboarding navigation step by passing a bare number such as 4 or 6, and nothing in the class gives those numbers a name. Call sites are hard to read, and a mistyped number quietly falls back to starting profile creation. The class should publish a named value for each supported step, usable from Kotlin and Java alike, without changing what any existing number does.

The action is a `Function0` whose behaviour depends entirely on the `kind` int given to the constructor. `navigate()` switches on it. Kind 0 and kind 2 hand a `ProfileCreation` to the sign-up coordinator with different arguments. Kind 1 shows `SignInFragment` through the sign-in coordinator's navigator. Kind 3 hands over `DefaultRegistration.INSTANCE`. Kind 4 chooses between the wallet pass and the main activity based on the role from `onGuest`. Kind 5 and kind 6 open the main activity, with and without `changingAccount`. Any other value lands in `default`, which behaves like kind 2. Callers build these actions as `NavigationAction(eventRouter, 4)` or `NavigationAction(eventRouter, 6)`, so the reader has to open this switch to learn what a number means. A typo such as 7 compiles and silently starts profile creation.

I want a public, named constant for every kind the switch handles. Callers can then write the step they mean, and the switch can use the same names as its case labels so the two cannot drift apart. I considered an enum. It would break every existing caller that passes an int and would change the constructor signature, which other code relies on. I also considered rejecting unknown kinds in the constructor, but the `default` branch deliberately maps them to profile creation, and the comment on kind 2 says so. Changing that is a separate decision. Plain `public static final int` constants keep the int constructor and the `kind` field exactly as they are, and Kotlin callers can reach them as `NavigationAction.KIND_SIGN_IN`.

The constants are compile-time ints, so they are legal `case` labels and the switch compiles to the same table. The values have to match today's numbers exactly: 0 for profile creation with a duo code, 1 for sign-in, 2 for profile creation without one, 3 for default registration, 4 for the role-dependent destination after the questionnaire, 5 for the main activity with `changingAccount`, and 6 for the plain main activity. The name for kind 0 rests on the kind 2 comment, which says `false` means no duo code, so `true` probably means with one. The `default` branch stays, with its comment. The comment on `kind` should say where the allowed values come from.

Take `NavigationAction(eventRouter, 4)` with a REGISTERED user whose `onFinish` returns false. Today the main activity opens with the router's `consumed` flag. With the new code, `NavigationAction(eventRouter, NavigationAction.KIND_ROLE_DESTINATION)` carries the same value 4 and does the same thing. Passing 1 or `KIND_SIGN_IN` still replaces the fragment in the sign-in navigator with a back-stack entry. Passing 7 still falls through to `new ProfileCreation(false, 3)`, so unknown kinds behave as before.

A test should pin each constant to its number, so a later renumbering cannot silently reroute existing callers. It should also check that an action built from a constant takes the same branch as one built from the bare number, for example that `KIND_PROFILE_CREATION` and 2 both hand `ProfileCreation(false, 3)` to the sign-up coordinator. Migrating the call sites to the names can happen separately, since the numbers keep working.

@@ -20,8 +20,24 @@
 
 public final class NavigationAction extends Lambda implements Function0 {
     public final OnboardingEventRouter coordinator;
-    // Selects which navigation step this action performs.
+    // Selects which navigation step this action performs; one of the KIND_ constants below.
     public final int kind;
+
+    // Kinds accepted by the constructor. Callers can pass these instead of bare numbers.
+    // Starts profile creation with a duo code.
+    public static final int KIND_PROFILE_CREATION_WITH_DUO_CODE = 0;
+    // Shows the sign-in screen through the sign-in coordinator's navigator.
+    public static final int KIND_SIGN_IN = 1;
+    // Starts profile creation without a duo code; unknown kinds behave the same way.
+    public static final int KIND_PROFILE_CREATION = 2;
+    // Hands the default registration to the sign-up coordinator.
+    public static final int KIND_DEFAULT_REGISTRATION = 3;
+    // Shows the wallet pass or opens the main activity, depending on the user's role.
+    public static final int KIND_ROLE_DESTINATION = 4;
+    // Opens the main activity, passing the router's changingAccount flag.
+    public static final int KIND_MAIN_ACTIVITY_CHANGING_ACCOUNT = 5;
+    // Opens the main activity.
+    public static final int KIND_MAIN_ACTIVITY = 6;
 
     public NavigationAction(OnboardingEventRouter onboardingEventRouter, int i) {
         super(0);
@@ -32,23 +48,23 @@
     public final void navigate() {
         OnboardingEventRouter onboardingEventRouter = this.coordinator;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_CREATION_WITH_DUO_CODE:
                 onboardingEventRouter.signUpCoordinator.handleNavigation(new ProfileCreation(true, 2));
                 return;
-            case 1:
+            case KIND_SIGN_IN:
                 OnboardingNavigator signInNavigator = onboardingEventRouter.signInCoordinator.navigator;
                 // Kind 1 shows the sign-in screen through the sign-in coordinator's navigator, not
                 // through the router's own host.
                 Navigator.replaceFragment(signInNavigator, new SignInFragment(), true, 4);
                 return;
-            case 2:
+            case KIND_PROFILE_CREATION:
                 // Kind 2 and unknown kinds both start profile creation without a duo code, on the back stack.
                 onboardingEventRouter.signUpCoordinator.handleNavigation(new ProfileCreation(false, 3));
                 return;
-            case 3:
+            case KIND_DEFAULT_REGISTRATION:
                 onboardingEventRouter.signUpCoordinator.handleNavigation(DefaultRegistration.INSTANCE);
                 return;
-            case 4:
+            case KIND_ROLE_DESTINATION:
                 RoleUser roleUser = (RoleUser) onboardingEventRouter.onGuest.invoke();
                 RoleUser roleUser2 = RoleUser.MEMBER;
                 OnboardingNavigator onboardingNavigator = onboardingEventRouter.host;
@@ -63,11 +79,11 @@
                     Navigator.replaceFragment(onboardingNavigator, new WalletPassFragment(), false, 6);
                 }
                 return;
-            case 5:
+            case KIND_MAIN_ACTIVITY_CHANGING_ACCOUNT:
                 // Kind 5 opens the main activity and passes the router's changingAccount flag.
                 MainActivityLauncher.openMainActivity(onboardingEventRouter.host, onboardingEventRouter.changingAccount);
                 return;
-            case 6:
+            case KIND_MAIN_ACTIVITY:
                 MainActivityLauncher.openMainActivity(onboardingEventRouter.host);
                 return;
             default:
